When site settings are built from cached entries, any setting that is absent, or cached with an unexpected type, silently becomes a default. The caller receives a complete-looking result and cannot tell a stored sign-in window of 20 minutes from one that was never cached.

Let a caller who wants to know find out, during the conversion, which settings fell back to a default, and whether each was absent or cached as the wrong type. That helps decide whether the cache needs refreshing. Callers who do not ask must get exactly the settings and failures they get today.

At present toSiteSettings looks up each setting by name and hands the entry, or null, to a typed getter with a default. The getter returns a plain String, Int or Boolean, so by the time SiteSettings is constructed nothing records whether the value came from the cache. An absent entry and an entry of the wrong subtype both end up as the default, and both look like a stored value that happens to equal it.

The fact is only available between the lookup and the getter: findSetting returns the entry, and the getter compares its subtype. That is where I want to observe it. Comparing the finished SiteSettings with the defaults would not work, because a cached 20 for ClassSignInWindowInMinutes equals the default of 20. Having callers run findSetting themselves would make them repeat all eleven names and their expected subtypes, and drift from the conversion over time.

So I give toSiteSettings an optional last parameter, onDefaulted, which receives the setting name and the entry that was found. A null entry means the name is absent; a non-null one means the entry has another subtype. I prefer this to returning a wrapper with a list of names, since that would change the result type for everyone, and to adding a field to SiteSettings, which is a model of the settings rather than of how they were obtained. Throwing on a missing setting is also wrong, because defaulting is the intended behaviour here.

The lookup goes through a small private helper, findReporting, that calls findSetting, reports when the entry is not the expected subtype, and returns the entry untouched. The typed getters still decide the value, and their signatures stay as they are. Three local functions inside toSiteSettings pair each subtype with its getter, so a call site states the name and default only and cannot easily ask for an Int while checking for a Boolean.

Take a list for site "42" holding a StringSetting StudioLocale of "fr-FR" and an IntSetting SubstituteInRed of 1, with Locale.US as fallback. Today the result has studioLocale "fr-FR", both country codes "US", substituteInRed false and classSignInWindowMin 20, with no hint that only one setting took its stored value. With the callback the result is the same, but onDefaulted runs ten times, once for every setting except StudioLocale. StudioCountryCode comes first with null, and SubstituteInRed arrives with its IntSetting. If the list also holds an IntSetting ClassSignInWindowInMinutes of 20, the settings do not change but that name is no longer reported, which is precisely the distinction missing now.

Some edge cases follow from reusing findSetting. When a name occurs twice, the first entry still wins, so a first entry of the wrong subtype is reported and defaulted even if a later one is right. The empty-list check and sharedSiteId both run before any setting is read, so a list they reject fails as before with nothing reported. Reports come in the order the constructor arguments are written, and an exception thrown by the callback leaves the conversion, which seems the natural contract for a synchronous callback.

For compatibility, the new parameter comes after fallbackLocale and defaults to doing nothing, so Kotlin calls with no argument or only a locale compile and behave as they do now. A default alone does not help Java callers, who would lose the form taking the list and a locale, so I add JvmOverloads to keep it. The opening comment of the file should also mention the reporting, as it describes the fallback.

A test should pin down the example above: ten reports, a null entry for an absent name and the actual entry for a mistyped one. It should also check that a stored value equal to its default is not reported, that the resulting settings match with and without the callback, and that an empty list throws IllegalStateException before any report.

@@ -2,7 +2,8 @@
  * Builds SiteSettings from cached entries belonging to one site, and converts SiteSettings into
  * LocationMBOSettings. toSiteSettings checks that the list is non-empty and that its entries share
  * a single siteId, then looks up each setting by name. Typed getters return an entry's value only
- * when it has the expected subtype, otherwise a default.
+ * when it has the expected subtype, otherwise a default. toSiteSettings can report each setting that
+ * was defaulted.
  */
 package settings.convert
 
@@ -36,6 +37,18 @@
  */
 fun List<CacheEntryModel>.findSetting(name: String): CacheEntryModel? = find { it.name == name }
 
+/**
+ * Same lookup as [findSetting], but calls [onDefaulted] when the entry is missing or is not a [T].
+ */
+private inline fun <reified T : CacheEntryModel> List<CacheEntryModel>.findReporting(
+    name: String,
+    onDefaulted: (name: String, entry: CacheEntryModel?) -> Unit
+): CacheEntryModel? {
+    val entry = findSetting(name)
+    if (entry !is T) onDefaulted(name, entry)
+    return entry
+}
+
 fun getStringOrDefault(setting: CacheEntryModel?, default: String): String {
     return if (setting is CacheEntryModel.StringSetting) setting.value else default
 }
@@ -56,26 +69,41 @@
     )
 }
 
+/**
+ * Calls [onDefaulted] for each setting that takes its default, with a null entry when the name is
+ * absent, or the entry found when it has another subtype.
+ */
+@JvmOverloads
 @Throws(IllegalStateException::class)
-fun List<CacheEntryModel>.toSiteSettings(fallbackLocale: Locale = Locale.getDefault()): SiteSettings {
+fun List<CacheEntryModel>.toSiteSettings(
+    fallbackLocale: Locale = Locale.getDefault(),
+    onDefaulted: (name: String, entry: CacheEntryModel?) -> Unit = { _, _ -> }
+): SiteSettings {
     check(isNotEmpty()) { "Cannot create SiteSettings from empty list" }
 
     val siteId = sharedSiteId()
+
+    fun string(name: String, default: String): String =
+        getStringOrDefault(findReporting<CacheEntryModel.StringSetting>(name, onDefaulted), default)
+    fun int(name: String, default: Int): Int =
+        getIntOrDefault(findReporting<CacheEntryModel.IntSetting>(name, onDefaulted), default)
+    fun boolean(name: String, default: Boolean): Boolean =
+        getBooleanOrDefault(findReporting<CacheEntryModel.BooleanSetting>(name, onDefaulted), default)
 
     // As a worked case, with Locale.US as fallback, StudioLocale defaults to "en-US" and both
     // country codes default to "US".
     return SiteSettings(
         siteId = siteId,
-        studioLocale = getStringOrDefault(findSetting("StudioLocale"), fallbackLocale.toLanguageTag()),
-        studioCountryCode = getStringOrDefault(findSetting("StudioCountryCode"), fallbackLocale.country),
-        useRegionCurrency = getIntOrDefault(findSetting("UseRegionCurrency"), 0),
-        locationCountryCode = getStringOrDefault(findSetting("LocationCountryCode"), fallbackLocale.country),
-        apptRequestsOnly = getBooleanOrDefault(findSetting("AppointmentRequestsOnly"), false),
-        apptStartByBookTime = getBooleanOrDefault(findSetting("AppointmentStartByBookTime"), false),
-        substituteInRed = getBooleanOrDefault(findSetting("SubstituteInRed"), false),
-        clientDocumentsEnabled = getBooleanOrDefault(findSetting("ClientDocumentsEnabled"), false),
-        allowNewClientsToCreateAccounts = getBooleanOrDefault(findSetting("AllowNewClientsToCreateAccounts"), false),
-        classSignInWindowMin = getIntOrDefault(findSetting("ClassSignInWindowInMinutes"), 20),
-        classSelfSignInLookAheadMin = getIntOrDefault(findSetting("ClassSelfSignInLookAheadWindowInMinutes"), 0)
+        studioLocale = string("StudioLocale", fallbackLocale.toLanguageTag()),
+        studioCountryCode = string("StudioCountryCode", fallbackLocale.country),
+        useRegionCurrency = int("UseRegionCurrency", 0),
+        locationCountryCode = string("LocationCountryCode", fallbackLocale.country),
+        apptRequestsOnly = boolean("AppointmentRequestsOnly", false),
+        apptStartByBookTime = boolean("AppointmentStartByBookTime", false),
+        substituteInRed = boolean("SubstituteInRed", false),
+        clientDocumentsEnabled = boolean("ClientDocumentsEnabled", false),
+        allowNewClientsToCreateAccounts = boolean("AllowNewClientsToCreateAccounts", false),
+        classSignInWindowMin = int("ClassSignInWindowInMinutes", 20),
+        classSelfSignInLookAheadMin = int("ClassSelfSignInLookAheadWindowInMinutes", 0)
     )
 }
